The introduction screen lists an expert's representative cases and publications without dates, so a viewer cannot tell recent work from old. The lists are also fragile: one malformed case entry stops the publications from being filled in, a null list breaks handling of the whole response, and entries with equal or missing times can end up in the wrong order.

Show the date in front of each case and publication that has one. Always show the newest three, with undated entries last and ties in server order. Bad entries should be skipped, and a section with nothing usable should show its empty text.

The success callback handles the "cs" and "pp" arrays with two long blocks that do almost the same thing. Each copies the array into a list, sorts it by "t" with its own anonymous comparator, and then branches on a length of one, two or more to fill three text views and set their visibility. Both blocks sit inside a single try that catches only JSONException.

The missing dates are the most visible gap, and the code already comes close to closing it. For the first two cases it calls Util.ts2Date2 on "t" and stores the result in caseTime, but every setText call uses only caseDescription. The third case row does not compute a time at all, and the publication rows never do. The value is worked out and thrown away, while the order of the rows depends on a time the viewer never sees.

The shared try is the second problem. Take a response whose "cs" holds an object with cd "A" and t 100, followed by a bare string, and whose "pp" holds one good entry. Today the case section is made visible, the copy loop calls getJSONObject on index 1, and that throws. The catch sits after the publication block, so neither the case rows nor the publications are filled. With the new code the string is skipped, row one shows "A" with its date, the other two case rows are hidden, and the publication appears as normal.

A null list fails in a worse way. If the server sends "cs" as JSON null, has("cs") is true but optJSONArray("cs") returns null, so calling length() on it throws a NullPointerException. The JSONException catch does not cover that, so it leaves onSuccess altogether. The "pp" check has the same shape and the same weakness. In the new code a null array simply gives an empty list, and the section shows its empty text.

The comparators are the third problem. For two entries with the same "t" they return 1 whichever way round they are asked, which breaks the Comparator contract. On a long enough list, the library sort is allowed to notice this and throw IllegalArgumentException, which again is not a JSONException. Both blocks copy every entry when there are three or more, so the sort really does see the full list, not just three items.

Missing times are quieter but easier to hit. When getLong fails, the comparator prints a stack trace and returns 0, so an undated entry counts as equal to everything. Take A at 100, B with no time and C at 300, in that order. Comparing B with A gives 0 and comparing C with B gives 0, so the sort sees a list already in order and leaves it as A, B, C, with the newest case last. The new comparator gives C, A, B.

I fix the ordering with one comparator, NEWEST_FIRST, which reads "t" through optLong with NO_TIME as the fallback. NO_TIME is Long.MIN_VALUE, so undated entries fall below any real time, including times before 1970. Equal values return 0, and because Collections.sort is stable, ties and undated entries keep the order the server sent. A "t" of exactly 0 still counts as a real time, as it does in the present sort, and so it gets whatever date the utility makes of it.

I considered repairing the two blocks where they stand. That would mean writing the date, the null check and the bad-entry check twice, and then in each of the three length branches. The two sections differ only in the array, the text key, the container, the empty view and the three rows, so one method, showNewestEntries, taking those five things is the smaller and safer shape. It also means the two lists cannot drift apart later.

To let that method loop, the rows become two arrays, caseRows and publishRows, filled in initView in display order with the same view ids as before. The six separate view fields go away, and so do caseTime and caseDescription, which only carried values between neighbouring statements. All of these are private. The limit of three now follows from the number of rows, so the odd min and max arithmetic, which copied every entry in either branch, is no longer needed.

The jsonArray_case field is different, because it is package-private and something else may read it. I keep it and assign it under the condition that applies today, namely when "cs" is present and not empty. A response without cases therefore still leaves the earlier array in place. I leave that behaviour alone because it is outside what is being asked for.

For the text itself, the number and the "、" mark stay as they are and the date goes between them and the description. I prefer the front to the end because a long description is probably cut off or wrapped in these rows, and a trailing date would be the first thing lost. An entry without a usable time keeps exactly the text it has now, for example "2、" followed by its description. If the utility returns null or an empty string, the row also falls back to the undated form and does not print a stray space or the word null.

The date comes from Util.ts2Date2, which the case block already calls with the "t" value as a string. I pass the parsed number turned back into a string, so the utility only ever gets plain digits with an optional sign. Publications carry "t" too and are sorted by it in the same way, so their unit is probably the same as for cases, but that should be checked against a real response before this goes out.

With the throwing accessors gone from the callback, nothing in it raises a checked JSONException any more. The compiler would reject a catch for it, so the try and its import both go. The sections also become independent: an odd "cs" has no effect on "pp". If every entry of a list is unusable, the viewer sees the empty text and not an empty container, because the decision rests on the usable entries and not on the raw length.

LawyerActivity opens this screen with an ordinary intent, and nothing about how the screen is launched changes. Tests should feed responses to the callback and check the three rows of both sections. They should cover one, two, three and five entries, a tie that keeps server order, the A, B, C case above, a null list, a list with a bare string in it next to a valid "pp", and a list of only bad entries. It is also worth reloading with fewer entries than before, to pin down that leftover rows are hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows an expert's profile (name, grade, company, description, and up to three representative
- * cases and publications), reloading it from the server each time the activity resumes. The expert
+ * Shows an expert's profile (name, grade, company, description, and the newest three dated cases
+ * and publications), reloading it from the server each time the activity resumes. The expert
  * id comes from the launching intent's "ei" extra and defaults to the current user; that choice
  * decides whether the empty-state texts speak to the viewer or about someone else. Three clickable
  * rows open detail screens and forward the same id, head path and certified flag. While the chat
@@ -44,9 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntroductionActivity extends Activity implements OnClickListener {
@@ -54,6 +54,26 @@
      * Request code for the QR scan activity; onActivityResult matches it to post the scan result.
      */
     private static final int EXP = 3;
+    /**
+     * Stands for a missing or non-numeric "t"; it is lower than any real time, so undated entries
+     * sort last.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Orders cases and publications by "t" descending. Equal times compare as 0, so the stable
+     * sort keeps them in server order.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            long tsLeft = lhs.optLong("t", NO_TIME);
+            long tsRight = rhs.optLong("t", NO_TIME);
+            if (tsLeft == tsRight) {
+                return 0;
+            }
+            return tsLeft > tsRight ? -1 : 1;
+        }
+    };
     /**
      * Outer-instance reference used as the Context inside anonymous callbacks and the inner
      * receiver class.
@@ -80,15 +100,10 @@
     private TextView tv_LawyerGrade;
     private EditText tv_CompanyName;
     private TextView tv_description;
-    private TextView tv_caseList;
-    private TextView tv_caseList2;
-    private TextView tv_caseList3;
-    /**
-     * caseTime and caseDescription are overwritten for each displayed case; only the description
-     * is written to a view.
-     */
-    private String caseTime;
-    private String caseDescription;
+    /**
+     * Rows of the case section in display order; their number limits how many cases are shown.
+     */
+    private TextView[] caseRows;
     SimpleDraweeView avatar;
     /**
      * Holds the "cs" array from the most recent successful response.
@@ -100,9 +115,11 @@
      */
     private static final int LOGIN_WEB_REQUEST = 5;
 
-    private TextView tvPostenTime;
-    private TextView tvPostenDescription;
-    private TextView tvPostenJournal;
+    /**
+     * Rows of the publication section in display order; each one holds a whole entry, whatever
+     * its view id says.
+     */
+    private TextView[] publishRows;
     String mHeadPath;
     /**
      * Read from the intent; it shows the certify badge and is forwarded to every detail screen.
@@ -148,12 +165,18 @@
         tv_LawyerGrade = (TextView) findViewById(R.id.intro_grade_tv); // 律师执业证号
         tv_CompanyName = (EditText) findViewById(R.id.intro_company_tv); // 律师事务所
         tv_description = (TextView) findViewById(R.id.intro_tv_description);
-        tv_caseList = (TextView) findViewById(R.id.intro_tv_case1); // 代表案列1
-        tv_caseList2 = (TextView) findViewById(R.id.intro_tv_case2); // 代表案列2
-        tv_caseList3 = (TextView) findViewById(R.id.intro_tv_case3); // 代表案列3
-        tvPostenTime = (TextView) findViewById(R.id.intro_posten_time_tv);
-        tvPostenDescription = (TextView) findViewById(R.id.intro_posten_description_tv);
-        tvPostenJournal = (TextView) findViewById(R.id.intro_posten_journal_tv);
+        // 代表案例
+        caseRows = new TextView[] {
+                (TextView) findViewById(R.id.intro_tv_case1),
+                (TextView) findViewById(R.id.intro_tv_case2),
+                (TextView) findViewById(R.id.intro_tv_case3)
+        };
+        // 发表物
+        publishRows = new TextView[] {
+                (TextView) findViewById(R.id.intro_posten_time_tv),
+                (TextView) findViewById(R.id.intro_posten_description_tv),
+                (TextView) findViewById(R.id.intro_posten_journal_tv)
+        };
 
         Intro_rl_about.setOnClickListener(this);
         Intro_rl_case.setOnClickListener(this);
@@ -205,6 +228,65 @@
         // The listener is attached before the button is hidden, so making it visible is enough to
         // enable the scan flow.
         rightIb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one section with its newest entries, one per row, and hides the rows left over. When
+     * the array holds no usable entry, the empty-state text replaces the section.
+     */
+    private void showNewestEntries(JSONArray array, String textKey, LinearLayout section,
+            TextView emptyView, TextView[] rows) {
+        List<JSONObject> entries = getNewestFirst(array);
+        if (entries.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < entries.size()) {
+                rows[i].setText(formatEntry(i + 1, entries.get(i), textKey));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Copies the objects of the array into a list sorted by time, newest first. Elements that are
+     * not objects are skipped, and a null array gives an empty list.
+     */
+    private List<JSONObject> getNewestFirst(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Builds the text of one row: number, date and description. The date is left out when the
+     * entry has no usable time.
+     */
+    private String formatEntry(int number, JSONObject entry, String textKey) {
+        String text = entry.optString(textKey);
+        long time = entry.optLong("t", NO_TIME);
+        if (time != NO_TIME) {
+            String date = Util.ts2Date2(Long.toString(time));
+            if (date != null && !date.equals("")) {
+                text = date + " " + text;
+            }
+        }
+        return number + "、" + text;
     }
 
     /**
@@ -248,150 +330,15 @@
                             && !response.optString("ed").equals("")) {
                         tv_description.setText(response.optString("ed"));
                     }
-                    try {
-                        // The case section shows only when "cs" exists and has at least one entry;
-                        // otherwise the empty-state text replaces the list.
-                        if (response.has("cs") && response.optJSONArray("cs").length() != 0) {
-                            tv_NoCase.setVisibility(View.GONE);
-                            ll_case.setVisibility(View.VISIBLE);
-                            jsonArray_case = response.optJSONArray("cs");
-                            ArrayList<JSONObject> csList = new ArrayList<JSONObject>();
-                            int len;
-                            // Worked example: length 2 gives min(2,3)=2, and length 5 gives
-                            // max(5,3)=5. Both branches therefore copy every entry, and only the
-                            // display below limits the list to three.
-                            if (jsonArray_case.length() < 3) {
-                                len = Math.min(response.optJSONArray("cs").length(), 3);
-                            } else {
-                                len = Math.max(response.optJSONArray("cs").length(), 3);
-                            }
-                            for (int i = 0; i < len; i++) {
-                                csList.add(jsonArray_case.getJSONObject(i));
-                            }
-                            // 代表案例时间由大到小排序
-                            Collections.sort(csList, new Comparator<JSONObject>() {
-                                // Orders by "t" descending, so a larger t comes first. Equal
-                                // timestamps return 1, and if either entry lacks a numeric t the
-                                // exception is logged and 0 is returned.
-                                public int compare(JSONObject lhs, JSONObject rhs) {
-                                    int flag = 0;
-                                    try {
-                                        long tsLeft = lhs.getLong("t");
-                                        long tsRight = rhs.getLong("t");
-                                        flag = tsLeft > tsRight ? -1 : 1;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return flag;
-                                }
-                            });
-                            // 显示代表案例
-                            if (response.optJSONArray("cs").length() == 1) {
-                                JSONObject object = csList.get(0);
-                                caseTime = Util.ts2Date2(object.optString("t"));
-                                caseDescription = object.optString("cd");
-                                tv_caseList.setText("1、" + caseDescription);
-                                tv_caseList.setVisibility(View.VISIBLE);
-                                tv_caseList2.setVisibility(View.GONE);
-                                tv_caseList3.setVisibility(View.GONE);
-                            } else if (response.optJSONArray("cs").length() == 2) {
-                                JSONObject object = csList.get(0);
-                                caseTime = Util.ts2Date2(object.optString("t"));
-                                caseDescription = object.optString("cd");
-                                tv_caseList.setText("1、" + caseDescription);
-                                JSONObject object1 = csList.get(1);
-                                caseTime = Util.ts2Date2(object1.optString("t"));
-                                caseDescription = object1.optString("cd");
-                                tv_caseList2.setText("2、" + caseDescription);
-                                tv_caseList.setVisibility(View.VISIBLE);
-                                tv_caseList2.setVisibility(View.VISIBLE);
-                                tv_caseList3.setVisibility(View.GONE);
-                            } else {
-                                // For three or more cases the newest three fill the numbered rows;
-                                // the third row sets only the description, not caseTime.
-                                JSONObject object = csList.get(0);
-                                caseTime = Util.ts2Date2(object.optString("t"));
-                                caseDescription = object.optString("cd");
-                                tv_caseList.setText("1、" + caseDescription);
-                                JSONObject object1 = csList.get(1);
-                                caseTime = Util.ts2Date2(object1.optString("t"));
-                                caseDescription = object1.optString("cd");
-                                tv_caseList2.setText("2、" + caseDescription);
-                                JSONObject object2 = csList.get(2);
-                                caseDescription = object2.optString("cd");
-                                tv_caseList3.setText("3、" + caseDescription);
-                                tv_caseList.setVisibility(View.VISIBLE);
-                                tv_caseList2.setVisibility(View.VISIBLE);
-                                tv_caseList3.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tv_NoCase.setVisibility(View.VISIBLE);
-                            ll_case.setVisibility(View.GONE);
-                        }
-
-                        // 发表物信息
-                        if (!response.has("pp") || response.optJSONArray("pp").length() == 0) {
-                            tv_NoPublish.setVisibility(View.VISIBLE);
-                            ll_publish.setVisibility(View.GONE);
-                        } else {
-                            tv_NoPublish.setVisibility(View.GONE);
-                            ll_publish.setVisibility(View.VISIBLE);
-                            JSONArray jsArray = response.getJSONArray("pp");
-                            ArrayList<JSONObject> psList = new ArrayList<JSONObject>();
-                            int len;
-                            if (jsArray.length() < 3) {
-                                len = Math.min(response.optJSONArray("pp").length(), 3);
-                            } else {
-                                len = Math.max(response.optJSONArray("pp").length(), 3);
-                            }
-                            for (int i = 0; i < len; i++) {
-                                psList.add(jsArray.getJSONObject(i));
-                            }
-                            // 发表时间由大到小排序
-                            Collections.sort(psList, new Comparator<JSONObject>() {
-                                public int compare(JSONObject lhs, JSONObject rhs) {
-                                    int flag = 0;
-                                    try {
-                                        long tsLeft = lhs.getLong("t");
-                                        long tsRight = rhs.getLong("t");
-                                        flag = tsLeft > tsRight ? -1 : 1;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return flag;
-                                }
-                            });
-                            // 显示代表发表物信息
-                            if (jsArray.length() == 1) {
-                                JSONObject jo = psList.get(0);
-                                tvPostenTime.setText("1、" + jo.optString("pd"));
-                                tvPostenTime.setVisibility(View.VISIBLE);
-                                tvPostenDescription.setVisibility(View.GONE);
-                                tvPostenJournal.setVisibility(View.GONE);
-                            } else if (jsArray.length() == 2) {
-                                JSONObject jo = psList.get(0);
-                                tvPostenTime.setText("1、" + jo.optString("pd"));
-                                JSONObject jo1 = psList.get(1);
-                                tvPostenDescription.setText("2、" + jo1.optString("pd"));
-                                tvPostenTime.setVisibility(View.VISIBLE);
-                                tvPostenDescription.setVisibility(View.VISIBLE);
-                                tvPostenJournal.setVisibility(View.GONE);
-                            } else {
-                                ll_publish.setVisibility(View.VISIBLE);
-                                JSONObject jo = psList.get(0);
-                                tvPostenTime.setText("1、" + jo.optString("pd"));
-                                JSONObject jo1 = psList.get(1);
-                                tvPostenDescription.setText("2、" + jo1.optString("pd"));
-                                JSONObject jo2 = psList.get(2);
-                                tvPostenJournal.setText("3、" + jo2.optString("pd"));
-                                tvPostenTime.setVisibility(View.VISIBLE);
-                                tvPostenDescription.setVisibility(View.VISIBLE);
-                                tvPostenJournal.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // 代表案例
+                    JSONArray cases = response.optJSONArray("cs");
+                    if (cases != null && cases.length() != 0) {
+                        jsonArray_case = cases;
                     }
+                    showNewestEntries(cases, "cd", ll_case, tv_NoCase, caseRows);
+                    // 发表物信息
+                    showNewestEntries(response.optJSONArray("pp"), "pd", ll_publish,
+                            tv_NoPublish, publishRows);
                 }
 
                 @Override
